After a successful payment, the result page stays open until the user presses one of the back controls, even when there is nothing left to do on it. A successful result should return by itself after five seconds, with the remaining seconds shown on the back button. A short hint should say that tapping an empty part of the page cancels this. Failed payments, and payments that offer the patent order link, must stay open as they do today. The countdown should wait while the page is in the background, and recreating the page must not restart it.

The page is static once onViewCreated has run. It makes the status bar transparent, calls binding.initView(), then subData() and initListener(), and nothing there schedules any later work. The header comment says that both back controls close the hosting activity, so the only ways out are those controls, the system back action and, for some payments, the patent order link. For a plain successful payment, the user reads "支付已完成" and then has to dismiss a page that has nothing more to offer.

Not every result may close on its own. A failed payment carries an explanation that the user needs time to read, and closing it early would hide the reason. A design-patent payment with a known scene id reveals tvGoDetail, and taking that link away after a few seconds would be worse than the extra tap. So the countdown applies only when viewModel.payResult is true and the link is not offered.

The condition for the link currently sits inline in initView as a comparison of payScene with "SceneDesignPatent" plus a null check on sceneId. The countdown needs exactly the same answer. If I copied the expression, the two could drift apart, and the page might then close while the link is showing. I move the expression into hasPatentDetail() and call it from both places. The comment about the !! operator has to follow, because the null check it relies on now lives in that function.

For the timing, I considered CountDownTimer, but it reports milliseconds that I would have to round into a label, and rounding near the end is easy to get wrong. I also need the remaining time as plain state, so that it survives a pause and a recreation. An integer, autoCloseSecondsLeft, with a Runnable posted once per second on a main-looper Handler, is simpler. The value 0 means that there is no countdown, which is also the initial value, so failed and patent payments need no separate flag.

The Runnable decrements the counter first. If seconds remain, it redraws the label and posts itself again; otherwise it finishes the activity through activity?.finish(). The safe call covers the case where no activity is attached.

The lifecycle decides when the Runnable may be pending. I post it in onResume, if seconds remain, and remove it in onPause. That way the page never closes while the user is in another app, and the Runnable cannot touch the binding after the view is gone, because onPause comes before the view is destroyed. The cost is that a partly elapsed second starts again after a resume. That only makes the wait slightly longer, which is the harmless direction.

Recreation, for example by rotation, would otherwise give the user a fresh five seconds each time. It would also revive a countdown that the user had already cancelled. I store the counter in onSaveInstanceState and read it back in initAutoClose. A stored 0 means the countdown was cancelled, and initAutoClose then returns before changing the label or the hint. A missing key falls back to AUTO_CLOSE_SECONDS.

An automatic close needs a visible way to refuse it, because someone may want to note the order number. A click listener on the binding root handles this: clicks on the back controls still reach their own listeners, while a tap elsewhere calls stopAutoClose(). I use a plain setOnClickListener because stopping twice has no further effect, so repeated taps need no protection. The root is probably an ordinary layout that delivers clicks; that still has to be checked against the layout, since a scrolling root would need the listener on its child.

For the hint, I reuse tvPayResultTips. The success branch makes it invisible, so it carries no message in exactly the case where the countdown runs. renderAutoClose() gives it the hint text and shows it while seconds remain, and makes it invisible again after a cancel. The root listener is set only when a countdown exists. This matters because stopAutoClose() hides the tips line, and on a failed payment that would wipe out the error message. The colour of that line was probably chosen with failures in mind, so it deserves a look on a device.

The label on tvBackPage comes from the layout, so I do not want to repeat its wording in code. initAutoClose keeps the current text in backPageText before the first suffix is applied, and every redraw builds on that stored text. Reading the label back from the view on each tick would stack one suffix on another. A cancel simply restores backPageText.

Take a successful payment whose payScene is null. Under the present code the page shows "支付已完成" with tvPayResultTips invisible, and it stays that way indefinitely. With the countdown, initAutoClose sets the counter to 5, and the label ends in "(5s)". After each second in the foreground the suffix becomes "(4s)", "(3s)", "(2s)" and "(1s)", and the fifth tick brings the counter to 0 and finishes the activity. If the user taps an empty area at "(3s)", the counter becomes 0, the pending Runnable is removed, the plain label returns and the page stays.

Now take a successful payment with payScene "SceneDesignPatent" and a non-null sceneId. hasPatentDetail() returns true, so the link is shown as today, initAutoClose returns early, and the counter remains 0. onResume then posts nothing. With the same scene but a null sceneId, the link is not offered today either, so that payment counts down like any other success. Order matters here as well: initAutoClose runs after initView, otherwise the success branch would hide the hint again.

PayResultActivity creates the fragment with PayResultFragment(), and that constructor stays as it is. A test should pin down five things: a plain success finishes after five foreground seconds, a failure never finishes and keeps its tips text, a patent result with a scene id never finishes, a tap on the root restores the label and stops the close, and a recreation at three seconds continues from three. A pause in the middle of the countdown is worth its own case, with the main looper advanced well past five seconds while the fragment is paused.

@@ -3,13 +3,16 @@
  * pads the title bar. It then fills the order number, pay method, and success or failure texts and
  * icon from PayResultModel. Both back controls close the hosting activity. For a design-patent
  * payment with a known scene id, it also reveals a link that opens the patent order detail and
- * closes this screen.
+ * closes this screen. Any other successful payment closes by itself after a short countdown,
+ * which a tap on an empty part of the page cancels.
  */
 package com.belnofen.design.module.pay.result
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,32 @@
 
     override val viewModel: PayResultModel by viewModels()
 
+    // Seconds left before the screen closes by itself; 0 means that there is no countdown.
+    private var autoCloseSecondsLeft = 0
+
+    // Label of tvBackPage without the countdown suffix.
+    private var backPageText: CharSequence = ""
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                binding.renderAutoClose()
+                autoCloseHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 5
+        const val SECOND_MILLIS = 1000L
+        const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +72,7 @@
         binding.initView()
         subData()
         initListener()
+        initAutoClose(savedInstanceState)
 
     }
 
@@ -71,6 +101,61 @@
             tvBackPage.clickNoRepeat {
                 activity?.finish()
             }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, SECOND_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSecondsLeft)
+    }
+
+    /** Whether the link to the patent order detail is offered; true only with a non-null sceneId. */
+    private fun hasPatentDetail(): Boolean {
+        return viewModel.payScene == "SceneDesignPatent" && viewModel.sceneId != null
+    }
+
+    /**
+     * Prepares the countdown for a successful payment without a detail link; onResume starts it.
+     * After a recreation it continues from the saved value, where 0 means it was cancelled.
+     */
+    private fun initAutoClose(savedInstanceState: Bundle?) {
+        if (!viewModel.payResult || hasPatentDetail()) return
+        autoCloseSecondsLeft = savedInstanceState?.getInt(KEY_AUTO_CLOSE_SECONDS, AUTO_CLOSE_SECONDS)
+            ?: AUTO_CLOSE_SECONDS
+        if (autoCloseSecondsLeft <= 0) return
+        backPageText = binding.tvBackPage.text
+        binding.renderAutoClose()
+        binding.root.setOnClickListener { stopAutoClose() }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseSecondsLeft = 0
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        binding.renderAutoClose()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun FragmentPayResultBinding.renderAutoClose() {
+        if (autoCloseSecondsLeft > 0) {
+            tvBackPage.text = "$backPageText(${autoCloseSecondsLeft}s)"
+            tvPayResultTips.text = "点击空白处可停留在本页"
+            tvPayResultTips.visible()
+        } else {
+            tvBackPage.text = backPageText
+            tvPayResultTips.invisible()
         }
     }
 
@@ -102,6 +187,7 @@
             tvTitle.text = "支付成功"
             ivPayResult.setImageResource(R.drawable.ic_pay_result_success)
             tvPayResult.text = "支付已完成"
+            // renderAutoClose() shows it again while a countdown is running.
             tvPayResultTips.invisible()
         } else {
             tvTitle.text = "支付失败"
@@ -117,9 +203,9 @@
             }
         }
 
-        // Both checks are needed: the detail screen is started with sceneId, and the !! below
-        // relies on the null check here.
-        if (viewModel.payScene == "SceneDesignPatent" && viewModel.sceneId!=null) {
+        // The detail screen is started with sceneId, and the !! below relies on the null check in
+        // hasPatentDetail().
+        if (hasPatentDetail()) {
             // 专利消息
             tvGoDetail.visible()
             tvGoDetail.clickNoRepeat {
